When the text typed in the area search box matches no area, the list just goes blank, which looks like a failed load or missing data. The screen should instead say that no area name contains the typed text, and it should still list matches as before.

On each keystroke the search box handler takes the filtered areas in moreList, hides or fills the count row, and then binds a new AreaBaseAdapter whatever the size. With zero matches the count row is GONE and the adapter holds an empty list, so nothing is left on screen to explain what happened. The screen already has a way to talk to the user in this spot: noDataShow puts a single row in the list, with its text under "ret". That text is fixed, though, and says there is no vehicle area data at all, which is wrong when areas exist and only the search text fails to match.

So I want the row builder to take its message from the caller, and the filter to use it when nothing matches. A toast would be the other obvious choice, but it would fire again on every further keystroke and then vanish, leaving the blank list behind. noDataShow is public and probably serves the server replies too, so it keeps its name, its empty parameter list and its present wording, and passes that wording on.

Suppose the loaded areas are "North Depot" and "South Yard". Typing "Harbour" today hides the count and binds an empty adapter; afterwards the count is still hidden, but one row reads 没有名称包含“Harbour”的区域. Typing "Depot" gives a count of "1" and a one-area adapter both before and after. Binding the area adapter therefore belongs in the branch with matches only, otherwise it would replace the message row straight away.

An empty search box needs its own case. An empty query probably matches every area, so an empty result there means no areas are held, and quoting an empty name would read badly; the general no-data text fits better. A test should pin down the message row for an unmatched name, the general text for an empty box with no areas, and the return to real rows and a visible count once the text matches again.

@@ -278,17 +278,22 @@
                 //更新列表
 
                 if (moreList.size() == 0){
-                    // No matches hides the count row; otherwise it shows the match count, e.g. 3
-                    // of 10 areas matching gives "3".
+                    // No matches hides the count row and shows a message row; otherwise the count
+                    // row shows the match count, e.g. 3 of 10 areas matching gives "3".
                     lay_areaCount.setVisibility(View.GONE);
+                    if ("".equals(allName)) {
+                        noDataShow();
+                    } else {
+                        showNoDataRow("没有名称包含“"+allName+"”的区域");
+                    }
                 }else {
                     lay_areaCount.setVisibility(View.VISIBLE);
                     tv_areaCount.setText(""+moreList.size());
+                    // A new adapter is bound on every keystroke that has matches, so the list
+                    // always shows exactly the filtered copy.
+                    adapter = new AreaBaseAdapter(HomeAreaActivity.this, moreList);
+                    xListView.setAdapter(adapter);
                 }
-                // A new adapter is bound on every keystroke, so the list always shows exactly the
-                // filtered copy.
-                adapter = new AreaBaseAdapter(HomeAreaActivity.this, moreList);
-                xListView.setAdapter(adapter);
             }
         });
     }
@@ -331,12 +336,16 @@
     }
 
     public void noDataShow(){
-        // Builds a single-row list whose "ret" text is the no-data message, so the list view shows
+        showNoDataRow("暂无车辆区域数据");
+    }
+
+    private void showNoDataRow(String message){
+        // Builds a single-row list whose "ret" text is the given message, so the list view shows
         // one placeholder row in place of areas.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "");
-        map.put("ret", "暂无车辆区域数据");
+        map.put("ret", message);
 
         list.add(map);
         // This local adapter shadows the field, so the adapter field still points at the last
